The hot-sale list decides on every row bind whether the jd price and the market price count as absent. It does this by parsing each price string into a boxed Double and comparing it with zero. Because this runs for every visible row each time the list scrolls, the parsing and boxing add up on a screen that mostly shows plain decimals like "0", "0.00" or "59.9". The zero check should be cheap for these ordinary strings. Rows must look exactly as they do now, including for unusual inputs and for input that fails to parse.

In GoodsHolder.refresh the price block has two tests of the same shape: `TextUtils.isEmpty(price) || Double.valueOf(price) == 0` for the jd price, and the same test on the target market price when the jd price counts as absent. Double.valueOf runs the full floating-point parser, allocates a Double, and the `== 0` comparison then unboxes it. refresh runs for every bound row, so the parse happens again for each row that scrolls into view. The inputs are almost always short plain decimals, and for those the question "is this zero?" can be answered without any floating-point work.

I want one private static helper, isAbsentPrice, on the activity. Inner classes here are non-static, so they cannot hold a static method themselves. GoodsHolder can call the outer private static method directly. The helper keeps the empty check first. For a string made only of ASCII digits and at most one dot, and containing at least one digit, the value is zero exactly when every digit is '0'. A single scan of the characters answers that with no allocation. Any other character sends the string to Double.parseDouble(price) == 0, so signs, surrounding spaces, exponents, hex forms and suffixes like "d" or "f" behave as before. So does a second dot. So does a lone "." with no digits, which still throws NumberFormatException as Double.valueOf did.

One subtle gap needs a guard. A decimal string can name a nonzero value so small that it rounds to 0.0 as a double, for example a dot followed by hundreds of zeros and then a 1. The scan would call that nonzero, while the parser says zero. I cap the fast path at a length constant of 20. Any longer string falls back to parsing. Within 20 characters the smallest nonzero plain decimal is about 1e-19, which a double represents exactly enough to compare unequal to zero, so the two paths agree on every string the scan accepts. Digit strings the scan accepts have at most 20 characters and stay below 1e20, far from where the parser overflows to infinity, so they agree there too.

I use a hand scan rather than other options the code might suggest. Caching a parsed value per row is not possible, because GoodsInfo comes from the response and this holder does not own it. A regex costs more than the parse it would replace. Comparing against a fixed set like "0" and "0.00" would miss "0.0" or "00" and then still need the parser. The scan is short, allocation-free, and exact on its domain.

Two examples. For jd_price "0.00" the current code parses to 0.0, boxes it, unboxes it, and treats the price as absent, so marketPriceLine is hidden. The new helper sees '0', '.', '0', '0', finds no nonzero digit, and returns true: same branch, nothing allocated. For a market price "59" the current code parses 59.0, which is not zero, so marketPrice shows "¥59". The new helper sees '5' and sets the nonzero flag. It returns false after the loop, and the same text is shown. A value like " 0" hits the space, falls back to parseDouble, gets 0.0 and returns true, as before.

Nothing else in refresh changes. The unit-price branch, the jdPrice text, the visibility choices and the sold-out badge are untouched. The comment above the jd test says a price "parses to zero". Since most values are no longer parsed, I reword it to "equals zero" and add a short note that the helper decides plain decimals without building a Double.

null still counts as absent, because TextUtils.isEmpty stays the first check inside the helper. Negative zero "-0" starts with '-', goes to the parser, gives -0.0, and -0.0 == 0 is true, the same as today. NaN strings still compare unequal to zero through the fallback.

A test should bind rows through the activity and check the visibilities for these price strings: "0", "0.00", "00", "5.", ".5", "59.9", " 0", "-0", "1e-5", a 21-character string of zeros followed by a 1 after a dot, and an empty jd price paired with a zero market price. Each should match what the Double.valueOf version produced. "." should still throw during bind.

@@ -43,6 +43,10 @@
     @Bind(values = R.id.progress)
     private MyProgressBar progress;
 
+    // Longer price strings are always parsed, so a tiny nonzero decimal that rounds to 0.0 as a
+    // double is judged exactly as Double.parseDouble judges it.
+    private static final int MAX_SCANNED_PRICE_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +65,43 @@
                 new GoodsTopHolder(), null,
                 new ReflectHolderFactory(this, GoodsHolder.class));
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a price string counts as absent: null, empty, or a number equal to zero.
+     * Short plain decimals such as "0", "0.00" or "59.9" are decided by scanning their
+     * characters, which avoids parsing and boxing a Double for every row bound while scrolling.
+     * Anything else (signs, spaces, exponents, long strings) still goes through
+     * Double.parseDouble, so results and exceptions match the parsed comparison.
+     */
+    private static boolean isAbsentPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        int n = price.length();
+        if (n > MAX_SCANNED_PRICE_LENGTH) {
+            return Double.parseDouble(price) == 0;
+        }
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        boolean nonZero = false;
+        for (int i = 0; i < n; i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                if (c != '0') {
+                    nonZero = true;
+                }
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return Double.parseDouble(price) == 0;
+            }
+        }
+        if (!seenDigit) {
+            return Double.parseDouble(price) == 0;
+        }
+        return !nonZero;
     }
 
     @Controller(layout = R.layout.hot_product_top_item)
@@ -133,13 +174,14 @@
                 singleView.setVisibility(View.GONE);
 
                 String price = data.getJd_price();
-                // A jd price that is empty or parses to zero counts as absent; for example,
+                // A jd price that is empty or equals zero counts as absent; for example,
                 // jd_price "0" with market price "59" hides marketPriceLine and shows ¥59.
-                if (TextUtils.isEmpty(price) || Double.valueOf(price) == 0) {
+                // isAbsentPrice decides plain decimals without building a Double.
+                if (isAbsentPrice(price)) {
                     marketPriceLine.setVisibility(View.GONE);
 
                     String oldPrice = data.getTarget_market_price();
-                    if (TextUtils.isEmpty(oldPrice) || Double.valueOf(oldPrice) == 0) {
+                    if (isAbsentPrice(oldPrice)) {
                         marketPrice.setVisibility(View.GONE);
                     } else {
                         marketPrice.setVisibility(View.VISIBLE);
